Rows in the draggable deposit list are recycled, and some of them keep showing the previous deposit's data. If a deposit has no amount, its row can end up with another deposit's balance, alias, status or refresh state under its own number. A deposit without a number can keep the last currency icon beside a hidden balance. This misleads people about their money. A row being filled for a deposit should never show text, status, progress or a currency icon left from an earlier one, and a missing amount should cost only the balance. Rows that bind cleanly today should otherwise look the same.

The trouble is the order in which bindDeposit works. It tags the action views, colours the kind, writes the number, writes the balance, and only then hides the status text, the refresh button and the progress, clears the alias and chooses the icons. All of this sits in one try block whose catch swallows whatever is thrown. Cleaning up a recycled row therefore depends on every earlier step having succeeded.

The balance step is the one most likely to fail. It calls bindAmount, which starts by calling equals on deposit.getAmount(), so a null amount throws straight away. Control then jumps to the catch, and nothing after the balance happens. The existing comment there admits the row may be left partly filled. On a recycled holder the rest is not blank, though: it is filled with somebody else's values, which is worse than empty.

Take a holder that last showed number 111, amount 5,000 and alias Savings, and that is now bound to number 222, alias Rent and a null amount. Under the present lines the number becomes 222, bindAmount throws, the balance text still reads 5,000 and the alias still reads Savings. If the old row was showing its progress or refresh button, those stay as well. A person reading the row sees deposit 222 with the balance of deposit 111.

With the new order the same input gives number 222, alias Rent, the icons for its own kind and an empty balance. The exception still happens and is still swallowed, but by then everything that does not depend on the amount is already in place. The balance text was emptied before the attempt, so there is nothing old left to show.

There is a second leak that needs no exception at all. When a deposit has no number, the balance text is set to GONE and bindAmount is not called. The currency icon is set together with the amount, so on that path nobody touches it. A row that last showed a currency icon and is then given a deposit with a null number keeps that icon next to a hidden balance. Hiding the icon up front fixes this, and bindAmount brings it back when there is an amount to show.

So I want one step, resetRow, that puts the row into a known empty state, and I want it to run before any value is filled in. It clears the kind, number, balance and alias texts, hides the currency icon, the digital background, the status, the refresh button and the progress, shows the update action and hides the charge action. Most of that is the block already in the method, moved to where it cannot be skipped by a failing deposit value. The second hiding of the refresh button under hideBalance goes, because that button has already been hidden unconditionally.

I considered simply defaulting a null amount to an empty string inside bindAmount. That would cure the one input I can name, but the cleanup would still sit behind every getter called before it, and the currency icon would still leak on the path without a number. Wrapping each step in its own try block would isolate failures too, but it multiplies swallowed exceptions and still leaves old text in whichever view failed. Resetting first deals with the cause.

Moving the balance to the end is the other half. Resetting alone would turn the stale alias into an empty one, which is honest but loses information the deposit does have. With bindBalance last, a missing amount costs only the balance. On a successful bind the order makes no visible difference, since the whole row is filled in one pass on the UI thread before it is drawn.

The branch for kind "101" is worth folding at the same time, because it has the same habit of each path undoing the other. Today one side shows the digital background and the other hides it, and both repeat the same four assignments with different resources. Once the reset hides the background, only "101" has to show it, and the rest becomes one set of assignments choosing between two resources. For "101" the result is still the disabled icons and the unclickable colour; for "102" or a null kind it is the normal icons and DarkGray2. The inner try stays, so a failing resource there still does not stop the bind.

Tagging stays ahead of the reset. The tags decide which deposit a tap acts on, so they should be right even if something later goes wrong. The reset also has to respect the checks the present code makes: numberText and balanceText are tested for null before use, so it tests them as well, and it does the same for currencyImage. The other views it touches are already used without a check today. A layout lacking one of those would now stop earlier than before; the list fragment inflates the same deposit layout for every row, so I accept that.

I am leaving null list elements alone. They still skip all the filling, including the reset, and go straight to the invalidate post. Blanking such a row while its views keep the tag of an earlier deposit would produce an empty row that still acts on something, and clearing the tags would need a look at how the click handling treats a missing one. That is a separate decision.

The masking behaviour stays as it is. DepositListFragment sets hideBalance on the adapter, and with it set, a deposit with amount 5,000 still goes through bindAmount and then gets the mask string. A null amount with hideBalance on now leaves the balance empty, where a recycled row would today keep whatever text was there. I don't want to draw a mask for an amount that was never available.

Several comments have to follow the code. The class description lists the steps in their old order, the hideBalance description credits bindDeposit with the masking, the alias and card shape comments refer to steps that move, and the catch comment should say what a failed bind leaves behind. I also want bindAmount to state that a null amount throws, because that is the reason it runs last and the next person to reorder the steps needs to know it. Its signature and results stay as they are.

A test should bind one holder twice, since a fresh holder hides the problem. The first bind uses a complete deposit with an alias, an amount and a currency icon, and makes the status and progress visible afterwards. The second uses a null amount, and the test expects the new number and alias, an empty balance, and hidden status, progress and icon. Another pair ends with a null number and checks that the icon is gone. A last one goes from kind "101" to "102" and back, checking the background, icons and text colours each time, plus an ordinary deposit with hideBalance on to pin the mask.

@@ -1,9 +1,10 @@
 /*
  * Binds deposit rows for a draggable list built on DragItemAdapter. onCreateViewHolder inflates
  * layoutResId into a DepositViewHolder, and both onBindViewHolder overloads route to bindDeposit.
- * bindDeposit tags the row's action views with the Deposit, tints the kind views with its color,
- * fills number, alias and balance through bindAmount (masked when hideBalance is set), and
- * switches icons for kind "101". getUniqueItemId gives the drag library an id built from the
+ * bindDeposit tags the row's action views with the Deposit, clears what a recycled row still
+ * shows, tints the kind views with the deposit's color, fills number and alias, switches icons for
+ * kind "101" and writes the balance last, through bindBalance and bindAmount (masked when
+ * hideBalance is set). getUniqueItemId gives the drag library an id built from the
  * deposit number. getPositionForNumber and findItem map a number back to a row. activity must be
  * set before any bind, because colors, drawables and strings are read from it.
  */
@@ -51,7 +52,7 @@
     public DepositListFragment onDetailListener;
     public boolean withdrawEnabled;
     /**
-     * When true, bindAmount still writes the real text first, and bindDeposit then overwrites it
+     * When true, bindAmount still writes the real text first, and bindBalance then overwrites it
      * with the mask string.
      */
     public boolean hideBalance;
@@ -110,6 +111,35 @@
         // -1 means no deposit in the list matched the given number.
         return -1;
     }
+
+    /**
+     * Clears what a recycled row may still show from the deposit it held before. bindDeposit runs
+     * this before it fills in any value, so a later step that throws leaves its text empty instead
+     * of showing another deposit's.
+     */
+    private void resetRow(DepositViewHolder depositViewHolder) {
+        depositViewHolder.kindText.setText("");
+        if (depositViewHolder.numberText != null) {
+            depositViewHolder.numberText.setText("");
+        }
+        if (depositViewHolder.balanceText != null) {
+            depositViewHolder.balanceText.setText("");
+        }
+        depositViewHolder.aliasText.setText("");
+        // bindAmount shows the currency icon again, but it does not run for a deposit without a
+        // number, so the icon has to be hidden here.
+        if (depositViewHolder.currencyImage != null) {
+            depositViewHolder.currencyImage.setVisibility(View.GONE);
+        }
+        // Only kind "101" shows the background image; bindBillAndInvoice turns it on.
+        depositViewHolder.backgroundImage.setVisibility(View.GONE);
+        depositViewHolder.statusText.setVisibility(View.GONE);
+        depositViewHolder.refreshButton.setVisibility(View.GONE);
+        depositViewHolder.balanceProgress.setVisibility(View.GONE);
+        depositViewHolder.updateLayout.setVisibility(View.VISIBLE);
+        depositViewHolder.chargeLayout.setVisibility(View.GONE);
+    }
+
     public void bindDeposit(final DepositViewHolder depositViewHolder, int i) {
         // DragItemAdapter's own binding runs first, then this adapter's fields are filled on top
         // of it.
@@ -120,17 +150,11 @@
             final Deposit dep = (Deposit) this.mItemList.get(i);
             if (dep != null) {
                 final View view = depositViewHolder.updateLayout;
-                final TextView textView = depositViewHolder.invoiceText;
-                final TextView textView2 = depositViewHolder.billPaymentText;
-                final ImageView imageView = depositViewHolder.invoiceImage;
-                final ImageView imageView2 = depositViewHolder.billPaymentImage;
                 final View view2 = depositViewHolder.kindView;
                 final View view3 = depositViewHolder.chargeLayout;
                 final View view4 = depositViewHolder.transferLayout;
-                final ImageView imageView3 = depositViewHolder.backgroundImage;
                 final ImageView imageView4 = depositViewHolder.refreshButton;
                 final View view5 = depositViewHolder.invoiceLayout;
-                final TextView textView3 = depositViewHolder.balanceText;
                 final TextView textView4 = depositViewHolder.numberText;
                 final TextView textView5 = depositViewHolder.kindText;
                 // Each clickable part of the row keeps the Deposit it was bound to as its tag, so
@@ -142,6 +166,9 @@
                 depositViewHolder.layout.setTag(dep);
                 imageView4.setTag(dep);
                 view3.setTag(dep);
+                // Everything left from the previous deposit goes before any value is filled in, so
+                // that a failure further down cannot leave it on screen.
+                resetRow(depositViewHolder);
                 textView5.setTextColor(dep.getDepositKindColor());
                 view2.setBackgroundColor(dep.getDepositKindColor());
                 // The circle drawable is tinted with the kind color, wrapped and tinted again,
@@ -170,86 +197,66 @@
                         textView4.setVisibility(View.GONE);
                     }
                 }
-                if (textView3 != null) {
-                    // The balance appears only for deposits that have a number. bindAmount writes
-                    // the text first, and the mask then replaces it when hideBalance is true.
-                    if (dep.getNumber() != null) {
-                        bindAmount(depositViewHolder, dep);
-                        textView3.setVisibility(View.VISIBLE);
-                        if (this.hideBalance) {
-                            textView3.setText(R.string.balance_hide_character);
-                        }
-                    } else {
-                        textView3.setVisibility(View.GONE);
-                    }
-                }
-                // These views are reset on every bind so that a recycled holder does not keep the
-                // status, refresh or progress state of the deposit it showed before.
-                depositViewHolder.statusText.setVisibility(View.GONE);
-                imageView4.setVisibility(View.GONE);
-                depositViewHolder.balanceProgress.setVisibility(View.GONE);
-                view.setVisibility(View.VISIBLE);
-                view3.setVisibility(View.GONE);
-                if (this.hideBalance) {
-                    imageView4.setVisibility(View.GONE);
-                }
-                // The alias is cleared first so that a recycled row never shows the previous
-                // deposit's alias. The literal string "null" counts as no alias.
-                depositViewHolder.aliasText.setText("");
-                // The deposit's alias (DepositAliasActivity) shows under its number.
+                // The deposit's alias (DepositAliasActivity) shows under its number. The literal
+                // string "null" counts as no alias, and the text then stays empty from resetRow.
                 if (dep.getAlias() != null && !dep.getAlias().equals("null")) depositViewHolder.aliasText.setText(dep.getAlias());
-                // updateLayout was made VISIBLE a few steps above, so this first branch is the one
-                // taken here.
+                // resetRow made updateLayout VISIBLE, so this first branch is the one taken here.
                 if (view.getVisibility() == View.VISIBLE) {
                     view.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.card_item_shape_right));
                 } else if (view5.getVisibility() == View.VISIBLE) {
                     view5.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.card_item_shape_right));
                 }
                 view4.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.card_item_shape_left));
-                // A null kind is treated like any kind other than "101"; the rest of the bind,
-                // including the invalidate post, still runs.
-                if ("101".equals(dep.getKind())) {
-                    imageView3.setImageResource(R.drawable.digital_background);
-                    imageView3.setVisibility(View.VISIBLE);
-                    try {
-                        imageView2.setImageResource(R.drawable.ic_deposit_bill_cell_disable);
-                        imageView.setImageResource(R.drawable.ic_deposit_invoice_cell_icon_disable);
-                        int unclickable = this.activity.getColor(R.color.unclickable);
-                        textView2.setTextColor(unclickable);
-                        textView.setTextColor(unclickable);
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                } else {
-                    imageView3.setVisibility(View.GONE);
-                    try {
-                        imageView2.setImageResource(R.drawable.ic_deposit_bill_cell);
-                        imageView.setImageResource(R.drawable.ic_deposit_invoice_cell_icon);
-                        int DarkGray = this.activity.getColor(R.color.DarkGray2);
-                        textView2.setTextColor(DarkGray);
-                        textView.setTextColor(DarkGray);
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                }
+                bindBillAndInvoice(depositViewHolder, dep);
                 // The transfer icon and text color are the same for every kind, so they are set
-                // outside the "101" branch.
+                // here and not in bindBillAndInvoice.
                 int DarkGray = this.activity.getColor(R.color.DarkGray2);
                 depositViewHolder.transferImage.setImageResource(R.drawable.deposit_transfer_cell_icon);
                 depositViewHolder.transferText.setTextColor(DarkGray);
+                // The balance comes last, because bindAmount throws for a null amount and the rest
+                // of the row should be complete by then.
+                bindBalance(depositViewHolder, dep);
             }
             // The post runs whenever the bind reaches this point, including for a null deposit,
             // but it is skipped if an earlier step threw.
             depositViewHolder.itemView.post(new InvalidateRunnable(depositViewHolder));
         } catch (Exception e) {
             // Any exception stops the rest of the bind and is swallowed, so the row may be left
-            // partly filled.
+            // partly filled. Texts that were not reached stay empty, as resetRow left them.
             e.getMessage();
         }
     }
+
+    /**
+     * Sets the bill payment and invoice icons and text colors, which look disabled for kind "101".
+     * That kind also gets the digital background, which resetRow has hidden for all others. A null
+     * kind is treated like any kind other than "101".
+     */
+    private void bindBillAndInvoice(DepositViewHolder depositViewHolder, Deposit deposit) {
+        final boolean digital = "101".equals(deposit.getKind());
+        if (digital) {
+            depositViewHolder.backgroundImage.setImageResource(R.drawable.digital_background);
+            depositViewHolder.backgroundImage.setVisibility(View.VISIBLE);
+        }
+        try {
+            depositViewHolder.billPaymentImage.setImageResource(digital
+                    ? R.drawable.ic_deposit_bill_cell_disable
+                    : R.drawable.ic_deposit_bill_cell);
+            depositViewHolder.invoiceImage.setImageResource(digital
+                    ? R.drawable.ic_deposit_invoice_cell_icon_disable
+                    : R.drawable.ic_deposit_invoice_cell_icon);
+            int textColor = this.activity.getColor(digital ? R.color.unclickable : R.color.DarkGray2);
+            depositViewHolder.billPaymentText.setTextColor(textColor);
+            depositViewHolder.invoiceText.setTextColor(textColor);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
     /**
      * The amount is compared against two marker strings from resources. A match is replaced by the
-     * matching user-facing message, and any other amount is shown as it is.
+     * matching user-facing message, and any other amount is shown as it is. A null amount throws,
+     * which is why bindDeposit leaves the balance until last.
      */
     public void bindAmount(DepositViewHolder depositViewHolder, Deposit deposit) {
         if (deposit.getAmount().equals(this.activity.getString(R.string.deposit_amount_update_need))) {
@@ -268,6 +275,26 @@
             }
             imageView.setImageResource(deposit.getCurrencyImage());
             imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The balance appears only for deposits that have a number. bindAmount writes the text and sets
+     * the currency icon first, and the mask then replaces the text when hideBalance is true.
+     */
+    private void bindBalance(DepositViewHolder depositViewHolder, Deposit deposit) {
+        final TextView balanceText = depositViewHolder.balanceText;
+        if (balanceText == null) {
+            return;
+        }
+        if (deposit.getNumber() != null) {
+            bindAmount(depositViewHolder, deposit);
+            balanceText.setVisibility(View.VISIBLE);
+            if (this.hideBalance) {
+                balanceText.setText(R.string.balance_hide_character);
+            }
+        } else {
+            balanceText.setVisibility(View.GONE);
         }
     }
 
